When a quiz result cannot be submitted, the review screen mostly hides it. Airplane mode brings up a notice, but a device that simply has no connection gets nothing, and an I/O error during submission goes uncaught and can take the app down. Users should see the same notice in all three cases, and an I/O error during submission should be logged with enough detail to trace it. Separately, a right-answer count that arrives before the quiz response is set dies with a bare NullPointerException; that failure should say what went wrong.

The observer ends with one of three situations: the device is in airplane mode, it has no usable connection, or it is connected and the result goes out. Only the first tells the user anything when nothing is sent. The airplane branch posts ContextToastTask(screen, 1) to the main looper, while the connectivity branch just leaves isConnected false, and the later if (isConnected) has no else. So the gap is structural: the notice is tied to one reason for being offline rather than to the fact that nothing is submitted.

The submission has a different hole. ScoreAnalysisCoroutine runs inside lifecycleScope.launch(Dispatchers.IO) with nothing around it, so an exception that escapes invoke becomes an uncaught coroutine exception, which on Android normally ends the process. The connectivity check does not protect against this, because a network can report itself as connected and still drop, time out or fail to resolve a host a moment later. Perhaps ScoreAnalysisCoroutine handles some of this itself; that still has to be checked, but the launch site should not depend on it.

The third weak point is the pair of screen.quizResponse!! reads. They rest on an ordering rule: the response must be set before a count arrives. When the rule is broken, the reader of the crash gets a NullPointerException and has to work the rule out from the line number. I want to keep failing there, since without the response there is no total to compare and any outcome would be invented. Returning quietly would hide an ordering bug behind a review screen with no result. checkNotNull with a message keeps the failure and explains it. One read into a local also means that both counts come from the same object.

For the offline notice, I could copy the post call into the connectivity branch, but the code already has one point where the decision is made. If the notice hangs on the else of if (isConnected), both offline reasons reach it and the airplane branch has nothing left to do of its own. The condition then turns round: the lookup runs only when the airplane setting is 0, and isConnected otherwise keeps its initial false. The post itself moves into a small private function, because the failed submission needs it too.

Two inputs show the effect. With the airplane setting at 1, the present lines post the notice and skip the submission; the new lines skip the lookup, find isConnected false and post the same notice once. With the setting at 0 on an older platform version and no active network, getActiveNetworkInfo() is null and the elvis operator gives false. At present the method then ends in silence, whereas the new else branch posts the notice.

For the missing response, take a count of 4 arriving while quizResponse is null. Today that is a NullPointerException with nothing about the count. With the check it becomes an IllegalStateException reading "Right-answer count 4 arrived before quizResponse was set". The exception type changes, which matters only to code that catches the old one. The review screen registers this observer with itself as lifecycle owner, so the exception comes up through observer dispatch, where a handler for that specific type is unlikely.

On the submission side I catch IOException and nothing wider. Lost connections, timeouts and unknown hosts all belong to that family, and they are the failures a user can meet without any bug in the app. Catching Exception would also swallow programming errors, and it would intercept CancellationException, which has to pass through for the lifecycle scope to cancel properly. If the submission code wraps network failures in some other type, those will still surface as they do now, so it is worth checking what it throws.

A plain try around invoke may not be enough, because the call receives a coroutine scope. If it starts child coroutines there, their failures go to the parent job and never pass through the try block. Wrapping the call in coroutineScope and handing over that inner scope covers both shapes: a direct throw and a failed child both come out of coroutineScope as an ordinary exception. The inner scope inherits the IO dispatcher, so the thread does not change.

The log entry carries the id, the outcome and totalQuestions, and puts the exception in the text as well as passing it as the throwable, because the platform logger leaves out the stack trace for an unknown host. The notice after a failure is shown only if the coroutine is still active: blocking I/O can fail after the screen is gone, and a message then would refer to something the user has left. Posting through the main looper makes the call safe from the IO dispatcher. The text behind argument 1 is probably a general connection message; I should confirm that it reads well outside airplane mode.

Tests should pin down that airplane mode and a missing connection each post exactly one notice and launch no submission, that an IOException from the submission is logged and followed by a notice without crashing, and that the same holds when it comes from a child coroutine. A cancelled scope should produce no notice. One more case should set no response, deliver a count and check the exception message, and a successful submission should show no notice at all.

@@ -2,7 +2,8 @@
  * Handles a right-answer count for the review screen. It sets a YES or NO outcome by comparing
  * quizResponse.totalQuestions with the screen's currentIndex, and shows the congratulations
  * background on YES. When online, it submits the result through ScoreAnalysisCoroutine on the IO
- * dispatcher. quizResponse must already be set before a value arrives.
+ * dispatcher; when offline, or when the submission fails on I/O, it shows a notice instead.
+ * quizResponse must already be set before a value arrives.
  */
 package app.ui.callbacks
 
@@ -13,12 +14,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.fragments.ContextToastTask
 import com.rentalio.msvgolive.R
 import com.rentalio.msvgolive.presentation.activities.QuizReviewScreen
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class QuizScoreObserver(private val screen: QuizReviewScreen) : Observer<Any?> {
@@ -26,9 +31,12 @@
         val rightAnswers = value as Int?
         if (rightAnswers != null) {
             val wrongAnswers = screen.currentIndex
-            // Throws NullPointerException if quizResponse has not been set yet.
-            val totalQuestions = screen.quizResponse!!.totalQuestions
-            val statsQuizQuestionCount = screen.quizResponse!!.currentIndex
+            // Throws IllegalStateException if quizResponse has not been set yet.
+            val quizResponse = checkNotNull(screen.quizResponse) {
+                "Right-answer count $rightAnswers arrived before quizResponse was set"
+            }
+            val totalQuestions = quizResponse.totalQuestions
+            val statsQuizQuestionCount = quizResponse.currentIndex
             // "YES" when the quiz result is ahead, ties decided by the second count
             val dynamicDeleteResetViewAllDataKey: String = when {
                 // Example: totalQuestions 5 and wrongAnswers 5 take the tie branch. There,
@@ -52,17 +60,10 @@
                 screen.viewBinding.rankText.background =
                     screen.resources.getDrawable(R.drawable.congrats_icon)
             }
-            // Stays false in airplane mode, so only the toast task is posted and nothing is
-            // submitted.
+            // Stays false in airplane mode, so only the notice is shown and nothing is submitted.
             var isConnected = false
             if (Settings.Global.getInt(
-                    screen.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-                Handler(
-                    Looper.getMainLooper()
-                ).post(ContextToastTask(screen, 1))
-
-            }
-            else {
+                    screen.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 0) {
                 val cm = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Connected on Q and later means cellular, Wi-Fi or Ethernet transport on the
                 // active network; older versions use the NetworkInfo connected-or-connecting
@@ -80,16 +81,38 @@
             }
             if (isConnected) {
                 screen.lifecycleScope.launch(Dispatchers.IO) {
-                    // Submits with the fixed "REG" id, the outcome string and totalQuestions,
-                    // passing the launched coroutine's scope to invoke.
-                    ScoreAnalysisCoroutine(
-                        screen,
-                        quizId,
-                        dynamicDeleteResetViewAllDataKey,
-                        totalQuestions
-                    ).invoke(this)
+                    try {
+                        // Submits with the fixed "REG" id, the outcome string and totalQuestions.
+                        // The inner scope also rethrows failures of coroutines started in it.
+                        coroutineScope {
+                            ScoreAnalysisCoroutine(
+                                screen,
+                                quizId,
+                                dynamicDeleteResetViewAllDataKey,
+                                totalQuestions
+                            ).invoke(this)
+                        }
+                    } catch (e: IOException) {
+                        // Log prints no stack trace for an unknown host, so the text names it too.
+                        Log.e(TAG, "Could not submit quiz result (id $quizId, outcome " +
+                                "$dynamicDeleteResetViewAllDataKey, total $totalQuestions): $e", e)
+                        if (isActive) {
+                            showNotSubmittedNotice()
+                        }
+                    }
                 }
+            } else {
+                showNotSubmittedNotice()
             }
         }
     }
+
+    // Posts to the main looper, so it can be called from any thread.
+    private fun showNotSubmittedNotice() {
+        Handler(Looper.getMainLooper()).post(ContextToastTask(screen, 1))
+    }
+
+    private companion object {
+        const val TAG = "QuizScoreObserver"
+    }
 }
